The materials list shows every material line at once, with no way to narrow it down. With a long list, finding one material by its number, old number or description means scrolling through everything. The list should be searchable: given a search text, it should show only the rows whose material number, old number, short text, material group or material type contain that text, ignoring case. Clearing the search should bring back the full list, which keeps following the caller's list as it does today. Building the adapter should work exactly as it does now.

Today the adapter keeps the caller's list in `materialLines` and serves it directly. `onBindViewHolder` reads `materialLines.get(position)` and `getItemCount` returns `materialLines.size()`. Every row the caller supplies is always shown and there is no narrowing at all. For a materials tracker that is the obvious gap: people look up a material by its code or by a word of its description, and right now they have to scroll.

RecyclerView adapters usually get searching by implementing `Filterable` and handing out an `android.widget.Filter`. A search box or menu search view can then call `getFilter().filter(text)` without knowing anything about `MaterialLine`. I prefer that to a custom method such as a "setQuery" that filters on the main thread. `Filter.performFiltering` runs off the UI thread and `publishResults` runs back on it, which is the right split for a list that may be long. It is also the shape any Android caller already expects. The class name, the constructor and `MyViewHolder` stay exactly as they are, so the existing `new MaterialLineAdapter(materialLines)` keeps compiling and behaving the same.

The central decision is how to hold the filtered rows without breaking the documented contract on the field: the caller's list itself is stored, and outside edits to it change what the adapter reports. If I copied the list in the constructor and always served a copy, a caller that adds lines and calls a notify method would stop seeing them. So I keep `materialLines` as the live source and add a second field, `filteredLines`. It is null while no search is active. A small `shownLines()` returns `filteredLines` when it is set and `materialLines` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, or after the search is cleared, the adapter behaves exactly as before. While a search is active, the rows come from a snapshot built when the filter ran. Outside edits then show up only after the filter runs again. I state that in the field comment, and the class header gains a sentence describing the search.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. The bind code already relies on the default locale for the stock format, so that is consistent. An empty or null constraint yields `results.values = null`, which `publishResults` turns back into "show the live list". Otherwise I walk `materialLines` and keep a line when any of `getMaterial_code`, `getShort_text`, `getOldno`, `getMg` or `getMtype` contains the query. The getters probably return `String`, but I have the helper take a `CharSequence` and call `toString()`, so it works either way. A null field simply doesn't match instead of throwing. The total stock is deliberately not searched: it is a number shown in reformatted form, so matching its raw text would surprise people.

The helper has to be a static method on the outer class, since the filter is an anonymous inner class and cannot declare statics. `publishResults` casts `results.values` back to `List<MaterialLine>`. That needs an unchecked-cast suppression, and the cast is safe because `performFiltering` only ever stores an `ArrayList<MaterialLine>` or null there. It then calls `notifyDataSetChanged()`. Item-level notifications would be nicer for animations, but the whole row set can change, so a full refresh is the honest call.

Take a list with two lines. The first has code "100234" and short text "Steel bolt M8". The second has code "200981" and short text "Copper wire". Today `getItemCount` returns 2 whatever anyone types. With the search in place, filtering on "Bolt" lowercases to "bolt". Only the first line's short text contains it, so `filteredLines` holds one entry and `getItemCount` returns 1. Position 0 then binds the steel bolt. Filtering on "  " trims to empty, so `filteredLines` goes back to null, the count returns 2, and a line the caller has since appended to its list shows up as a third row after its notify call.

One edge case concerns threads. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, the iteration could throw `ConcurrentModificationException`. The activity probably fills its list before creating the adapter or between searches, so this should not arise in practice. It is still worth keeping in mind if the list ever gets refreshed from network callbacks while someone is typing. The existing risk that a non-numeric `total_stock` throws during bind is untouched. Filtering only chooses which lines reach bind.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library classes the file can use without new dependencies.

A test should pin down several things. A null or blank constraint shows every caller row and keeps tracking later additions. A query matches case-insensitively in each of the five searched fields and in none other. A line with null text fields is skipped rather than crashing. After a non-empty search, `getItemCount` and the row bound at each position come from the matching subset, in the caller's original order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the materialline layout and MyViewHolder looks up its seven
  * TextViews once. onBindViewHolder then copies the six text fields into them and reformats the
  * stock figure. getItemCount reads the list size on every call, so the list must stay in step with
- * any notify calls the caller makes.
+ * any notify calls the caller makes. getFilter narrows the rows to those whose material number,
+ * old number, short text, material group or material type contain the search text, ignoring case;
+ * an empty search shows the caller's list again.
  */
 package bravera.example.com.qmat.adapters;
 
@@ -11,18 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravera.example.com.qmat.R;
 
-public class MaterialLineAdapter extends RecyclerView.Adapter<MaterialLineAdapter.MyViewHolder> {
+public class MaterialLineAdapter extends RecyclerView.Adapter<MaterialLineAdapter.MyViewHolder> implements Filterable {
     /**
-     * The caller's list itself is stored, so outside edits to it change what the adapter reports.
+     * The caller's list itself is stored, so outside edits to it change what the adapter reports
+     * while no search is active. During a search the rows come from a snapshot taken when the
+     * filter ran, and outside edits show only after filtering again.
      */
     private List<MaterialLine> materialLines;
+    /** Rows matching the current search, or null while no search is active. */
+    private List<MaterialLine> filteredLines;
 
     public MaterialLineAdapter(List<MaterialLine> materialLines) {
         this.materialLines = materialLines;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MaterialLine materialLine = materialLines.get(position);
+        MaterialLine materialLine = shownLines().get(position);
         holder.tvmaterial_no.setText(materialLine.getMaterial_code());
         holder.tvmaterial_grp.setText(materialLine.getMg());
         holder.tvuom.setText(materialLine.getUom());
@@ -74,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return materialLines.size();
+        return shownLines().size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return materialLineFilter;
+    }
+
+    private List<MaterialLine> shownLines() {
+        return filteredLines != null ? filteredLines : materialLines;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter materialLineFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = materialLines.size();
+                return results;
+            }
+            List<MaterialLine> matches = new ArrayList<>();
+            for (MaterialLine line : materialLines) {
+                if (fieldContains(line.getMaterial_code(), query) || fieldContains(line.getShort_text(), query)
+                        || fieldContains(line.getOldno(), query) || fieldContains(line.getMg(), query)
+                        || fieldContains(line.getMtype(), query)) {
+                    matches.add(line);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLines = (List<MaterialLine>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
